The alias declaration node spells the same decisions out more than once. Its kind is written in the constructor and again in kind(), so the two could drift apart unnoticed. The child list repeats a singleton wrapper for every mandatory token and a separate null test for every optional one. That makes the VHDL order of the declaration hard to read at a glance, and adding or moving a slot easy to get wrong. I want the node tidied so each fact lives in one place. The children it yields, their order and everything else callers see must stay the same.

The node holds the alias keyword, the designator, an optional colon and subtype indication, the `is` keyword, the name, an optional signature and the closing semicolon. It reports its kind in two places. The constructor passes `VhdlTree.Kind.ALIAS_DECLARATION` to `super`, and `kind()` returns `Kind.ALIAS_DECLARATION` on its own. They agree today, but nothing ties them together. If someone edits one while copying this class as a template for another declaration node, the node could report one kind through `kind()` and have been built with another.

`children()` is the bigger knot. It hands `Iterables.concat` eight arguments. Five are `Collections.singleton(x)`. Three are `x != null ? Collections.singleton(x) : Collections.emptyList()`. The ternaries are the noisy part. Each one restates the same rule: an absent optional slot contributes nothing. The singletons bury the actual grammar order under wrapper calls. To check that the order matches `alias designator [: subtype] is name [signature] ;`, I have to read past the boilerplate on every line.

I want one place that states "a slot that may be missing" and one that states "slots that are always there". Then the body of `children()` becomes a short sequence that reads like the production rule. A small static helper, `optional`, returns a one-element list for a present tree and an empty list for null. A companion, `required`, takes any number of trees and returns them as a list in the order given. With these, the body groups naturally: keyword and designator together, colon, subtype indication, `is` and name together, signature, semicolon.

I considered filtering the whole array with a null check, which is the more compact alternative. I am rejecting it because it changes behaviour. Today a mandatory slot is wrapped in `Collections.singleton`, which happily holds null. If a parser bug ever passes a null keyword or name, the child list contains a null element and whatever walks it fails loudly. A blanket filter would silently drop that null and hide the bug. `required` uses `Arrays.asList`, which also keeps null elements. So mandatory slots keep exactly the semantics they have now, and only the three slots that are optional today get null-skipping.

I also considered pairing the colon with the subtype indication into a single optional group, since in VHDL they appear together. I am not doing that. The current code tests them independently, and a pairing helper would change what comes out if only one of them were non-null. That combination should not come from the parser, but keeping the two tests separate costs nothing and preserves the output exactly.

For the kind, I introduce a private static constant holding `VhdlTree.Kind.ALIAS_DECLARATION`. Both the `super` call and `kind()` use it. The return type of `kind()` stays `Kind`, which is the same nested type the interface exposes, so any override signature elsewhere is unaffected. I spell the constant's initializer with the qualified `VhdlTree.Kind` form the constructor already uses. That way it does not lean on the inherited simple name in a static context, even though that would also resolve. I do not touch the enum entry in `VhdlTree` that refers back to this class, and its value does not change.

I leave the designator alone. The field is typed `VhdlTree` and the accessor casts it to `VhdlSyntaxToken`. Moving that cast into the constructor would make a mis-built node fail at construction rather than on first access. That is a visible change in when the exception is thrown. `TreeFactory` builds this node with whatever it holds as the designator, and this refactor should not alter how that call behaves. The field comment that warns about the cast stays accurate.

To check equivalence, take an alias with no subtype indication and no signature, such as `alias a is b;`. Currently the concat yields keyword, designator, an empty list for the null colon, an empty list for the null subtype, `is`, name, an empty list for the null signature, and the semicolon. That is five children in the order alias, a, is, b, ;. After the change, `required(aliasKeyword, aliasDesignator)` gives alias and a. `optional(null)` twice gives nothing. `required(isKeyword, name)` gives is and b. `optional(null)` gives nothing, and `required(semiPunc)` gives ;. That is the same five in the same order. The existing javadoc example of five children stays true.

Now a fully populated alias such as `alias a : bit is b [ ] ;`, with colon, subtype indication and signature all present. Today that yields eight children: alias, a, :, the subtype tree, is, b, the signature tree, ;. After the change, each `optional` call returns a one-element list, so the concat produces the same eight in the same sequence.

The types need a moment's care. `optional` returns `Iterable<VhdlTree>` built from `Collections.singletonList(tree)` or `Collections.<VhdlTree>emptyList()`. The explicit type argument keeps the conditional's type as a list of `VhdlTree` rather than something inferred oddly. `required` takes `VhdlTree...` and passes it to `Arrays.asList`. That needs a new `java.util.Arrays` import, which I add next to `Collections`. The tokens, `NameTree`, `SubtypeIndicationTree` and `SignatureTree` must all be `VhdlTree` subtypes for this to compile. That is almost certainly already so, because the current concat only type-checks to `Iterable<VhdlTree>` if they are. `Iterables.concat` with six arguments uses the varargs overload, just as the eight-argument call does now.

Comments need touching in three spots. The file header says `children` omits the optional parts when null. That remains true, but I extend it slightly to say that absence is decided in one helper, so the header keeps describing the layout honestly. The `children()` javadoc gets a sentence saying that mandatory slots are passed through as they are, including a null, while only the three optional ones are skipped. The new constant and the two helpers each get a short comment in the file's existing style.

For tests, the useful pins are the child sequences for the two cases above: the five-child minimal alias and the eight-child full alias, compared element by element in order. A third case with only a signature (no colon or subtype) should yield six children, with the signature between the name and the semicolon. `kind()` should still equal `Kind.ALIAS_DECLARATION`, and `humanReadableKind()` still "alias". These behave identically before and after, which is exactly what a refactor test should show.

Nothing outside this class changes. The constructor signature is untouched, so the `TreeFactory` call still compiles and gets the same object. The accessors, `accept` and its visitor bracketing, and `humanReadableKind` are not touched at all.

@@ -3,7 +3,8 @@
  * semicolon, in source order. The designator is stored as a general tree but read back as a syntax
  * token. The identifier method builds an IdentifierTreeImpl from that token, which gives the
  * declaration a uniform identifier view. The colon, subtype indication and signature may be null,
- * and children omits them when they are.
+ * and children omits them when they are. Whether a slot is skipped is decided in one helper, so the
+ * child sequence reads in the same order as the alias declaration itself.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -14,9 +15,15 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AliasDeclarationTreeImpl extends TreeImpl implements AliasDeclarationTree {
+
+  /**
+   * The single kind this node reports. The constructor and kind() both use it, so they cannot drift.
+   */
+  private static final VhdlTree.Kind KIND = VhdlTree.Kind.ALIAS_DECLARATION;
 
   private final VhdlInternalSyntaxToken aliasKeyword;
   /**
@@ -41,7 +48,7 @@
     SignatureTree signature,
     VhdlInternalSyntaxToken semiPunc) {
 
-    super(VhdlTree.Kind.ALIAS_DECLARATION);
+    super(KIND);
     this.aliasKeyword = aliasKeyword;
     this.aliasDesignator = aliasDesignator;
     this.colonPunc = colonPunc;
@@ -63,7 +70,7 @@
 
   @Override
   public Kind kind() {
-    return Kind.ALIAS_DECLARATION;
+    return KIND;
   }
 
   @Override
@@ -103,20 +110,34 @@
   /**
    * Skips the colon, subtype indication and signature when they are null. The keyword, designator,
    * is keyword, name and semicolon are always emitted. For example, an alias with no subtype
-   * indication and no signature yields five children.
+   * indication and no signature yields five children. Mandatory slots are passed through as they
+   * are, a null included; only the three optional slots are skipped when absent.
    */
   @Override
   protected Iterable<VhdlTree> children() {
     return Iterables.concat(
-      Collections.singleton(aliasKeyword),
-      Collections.singleton(aliasDesignator),
-      colonPunc != null ? Collections.singleton(colonPunc) : Collections.emptyList(),
-      subtypeIndication != null ? Collections.singleton(subtypeIndication) : Collections.emptyList(),
-      Collections.singleton(isKeyword),
-      Collections.singleton(name),
-      signature != null ? Collections.singleton(signature) : Collections.emptyList(),
-      Collections.singleton(semiPunc)
+      required(aliasKeyword, aliasDesignator),
+      optional(colonPunc),
+      optional(subtypeIndication),
+      required(isKeyword, name),
+      optional(signature),
+      required(semiPunc)
     );
+  }
+
+  /**
+   * Slots that are always part of the declaration, kept in the given order. A null element is kept
+   * as it is, just as a singleton would keep it.
+   */
+  private static Iterable<VhdlTree> required(VhdlTree... trees) {
+    return Arrays.asList(trees);
+  }
+
+  /**
+   * A slot that may be absent: one element when present, nothing when null.
+   */
+  private static Iterable<VhdlTree> optional(VhdlTree tree) {
+    return tree != null ? Collections.singletonList(tree) : Collections.<VhdlTree>emptyList();
   }
 
   /**
